When the push helper service delivers a send result to a client whose binder does not handle the result transaction, the call reports nothing to the service. The transaction is simply not handled, the empty reply reads as success, and the result code is lost without a trace.

Hosts need a way to register a process-wide fallback receiver. When a remote callback declines the result, that receiver should get it instead. Registering a second fallback should be refused loudly, not overwrite the first. Current callers, and behaviour when nothing is registered, must stay exactly as they are.

This interface is the callback half of the push helper's AIDL pair. When the service has sent a message, it gets its callback through `IGeTuiResultInterface.Stub.asInterface(data.readStrongBinder())` and calls `onResult` on the result. For a binder in another process that result is a `Proxy`. The proxy's `onResult` writes the interface token and the int, calls `remote.transact(TRANSACTION_onResult, data, reply, 0)` and then `reply.readException()`. The boolean that `transact` returns is thrown away.

That boolean is the gap. A remote binder that does not recognise the code ends up in `Binder.onTransact`'s default branch, which returns false. This can happen with a client built against an older form of the callback, or with an object that is not really this interface. In that case nothing is written into `reply`. `readException` reads the exception header from an empty parcel, which probably yields a zero code, so it returns quietly.

For example, `onResult(3)` against such a binder today looks exactly like a delivered result to the service. The 3 goes nowhere, and nothing on either side can notice. A dead remote is a different case: `transact` throws `DeadObjectException`, which already propagates as a `RemoteException`. So only the "not handled" path needs attention.

Stock AIDL has a standard answer for this: a static default implementation on the stub. The proxy hands the call to it when `transact` returns false. I prefer that over the alternatives the code suggests. One alternative is turning a false return into a thrown `RemoteException`. That changes what the service sees today for every unhandled callback. It would probably surface as a failure in the send path, which the task rules out. Another is adding a new method to the interface, something like a richer result. That would break the anonymous `Stub` subclass in the manager, which only overrides `onResult`. A static registration point leaves every existing caller compiling and behaving the same, and it only comes into play when something opts in.

The pieces are these:
- A private volatile static field on `Stub` for the fallback.
- `Stub.setDefaultImpl` and `Stub.getDefaultImpl`, following the usual generated shape. Registering null with nothing registered does nothing and returns false. Registering a non-null impl stores it and returns true. A second non-null registration throws `IllegalStateException` instead of silently replacing the first, so two components cannot fight over the slot without noticing.
- In the proxy, the `transact` result is kept. When it is false and a fallback exists, `onResult(resultCode)` goes to the fallback and the method returns before `readException`.

The `finally` block still recycles both parcels on that early return. The fallback's own `RemoteException`, if it throws one, propagates to the caller unchanged, just as a remote failure does today. I also adjust the interface's Javadoc so it mentions the fallback.

Some edge cases need a decision. With no fallback registered, the new branch is skipped and the method falls through to `readException` as before, so `onResult(3)` on an unhandled binder is still silently dropped. That is deliberate, so nothing changes for current users. When `transact` returns true, the fallback is never consulted, even if one is registered.

Local callbacks never pass through `Proxy`. `asInterface` returns the local object directly, so the same-process path in the manager is untouched. Nothing stops a registered fallback from itself being a proxy to another process. That works as an ordinary call.

`volatile` is enough for the field because writes happen once and reads only need visibility. The null check before assignment lets a misused `setDefaultImpl(null)` return false rather than store null.

Nothing outside this interface has to change. The service side in `IGeTuiInterface` keeps calling `asInterface` and `onResult` exactly as now. The wire format stays identical: same descriptor, same transaction code, same single int. Any binder on the other end sees no difference.

To show the difference concretely: take a remote binder whose `onTransact` returns false, with a fallback registered that records the codes it receives. Today `onResult(3)` returns normally and the fallback sees nothing. With the fallback in place, the same call returns normally and the fallback records 3.

With a binder that handles the code, `onResult(0)` reaches the remote stub, which calls the real `onResult(0)` and writes no exception. Under both versions the fallback stays empty.

Tests should pin down four things:
- A false `transact` with a fallback forwards the exact code.
- A false `transact` without one stays silent.
- A true `transact` never touches the fallback.
A second `setDefaultImpl` throws, even with null, and leaves an existing registration in place, while `setDefaultImpl(null)` with nothing registered returns false.

@@ -8,6 +8,8 @@
 
 /**
  * Callback of the push helper service (the form AIDL generates): the result of a sent message.
+ * A process-wide fallback may be registered with {@link Stub#setDefaultImpl}; it receives the
+ * result whenever a remote callback does not handle the transaction.
  */
 public interface IGeTuiResultInterface extends IInterface {
 
@@ -16,6 +18,9 @@
     abstract class Stub extends Binder implements IGeTuiResultInterface {
         private static final String DESCRIPTOR = "com.midarel.yft.IGeTuiResultInterface";
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Receives results that a remote callback did not handle; set at most once. */
+        private static volatile IGeTuiResultInterface sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -30,6 +35,28 @@
                 return (IGeTuiResultInterface) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the fallback used when a remote callback does not handle a result.
+         *
+         * @return true if the fallback was registered, false if {@code impl} is null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static boolean setDefaultImpl(IGeTuiResultInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the registered fallback, or null if none is registered. */
+        public static IGeTuiResultInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -71,7 +98,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    if (!handled) {
+                        IGeTuiResultInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResult(resultCode);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
